The HK funds chart loses its data when the pushed time array already lists 15:00 but the hgt and sgt series stop earlier. Draw both lines up to their latest point instead. Series ending just before the 09:30 entry should count as not qualifying, not as a failure.

fillLineModels takes startIndex from the position of 09:30 in the time array and endIndex from the position of 15:00. The only fallback to hgt.length() - 1 is for a time array with no 15:00 entry. The comment above the guard admits that the series length is never compared with the time array's length, so a 15:00 label sitting past the end of the series gives an endIndex that points at nothing. The method declares JSONException, and the copying that follows probably reads every index up to endIndex, so it most likely throws there. The receiver then probably handles that as a failed reply and drops the chart.

Take time as 09:25, 09:30, 09:31, 15:00, with hgt 0.0, 1.2, 1.5 and sgt 0.0, 0.4, 0.6. Today startIndex is 1, the guard passes with length 3, and endIndex is 3, one past the last element. With the bound in place endIndex becomes 2, so the slice covers 1.2 and 1.5 for hgt, 0.4 and 0.6 for sgt, and the last values should be 1.5 and 0.6.

The code already wants partial data drawn up to its latest point, so I extend that fallback to a 15:00 index beyond the series. Returning early whenever the lengths differ from the time array would be simpler, but it would throw away good points. The guard also has an off-by-one: with a single value in each series and startIndex 1, 1 < 1 is false and the data goes through although no element stands at 09:30. Using <= rejects it, and the method returns with lines and values untouched, as its Javadoc promises.

Full series that reach 15:00 keep the same endIndex, and a time array without 15:00 still ends at the last hgt element. A 15:00 placed before 09:30 still stops at the endIndex < startIndex check. Tests should pin the short series, the series ending right before 09:30, one ending exactly at 09:30, which yields one point, and a complete session.

@@ -155,7 +155,7 @@
      * Appends two lines, hgt then sgt, and writes their last values into values[0] and values[1];
      * values needs at least two slots. When the data does not qualify, it returns with lines and
      * values untouched. Example: with time ["09:25","09:30",…,"15:00"], startIndex is 1 and
-     * endIndex is the index of "15:00".
+     * endIndex is the index of "15:00", or the last index of the series when they stop before it.
      */
     private void fillLineModels(JSONObject jsonObject, List<LineModel> lines, float[] values) throws JSONException {
         if (PatchProxy.proxy(new Object[]{jsonObject, lines, values}, this, changeQuickRedirect, false, 80861, new Class[]{JSONObject.class, List.class, float[].class}, Void.TYPE).isSupported) {
@@ -169,17 +169,18 @@
 
         JSONArray hgt = jsonObject.optJSONArray(KEY_HGT);
         JSONArray sgt = jsonObject.optJSONArray(KEY_SGT);
-        // hgt and sgt must both be present and of equal length; their length is not compared with
-        // the time array's length.
-        if (hgt == null || sgt == null || hgt.length() < startIndex
-                || sgt.length() < startIndex || hgt.length() != sgt.length()) {
-            return ;
-        }
-        // Without a 15:00 entry the slice runs to the last hgt element, so partial data is drawn
-        // up to its latest point.
+        // hgt and sgt must both be present, of equal length and reach the 09:30 entry; they may
+        // still be shorter than the time array.
+        if (hgt == null || sgt == null || hgt.length() <= startIndex
+                || sgt.length() <= startIndex || hgt.length() != sgt.length()) {
+            return ;
+        }
+        // Without a 15:00 entry, or with one that lies beyond the series, the slice runs to the
+        // last hgt element, so partial data is drawn up to its latest point.
+        int lastIndex = hgt.length() - 1;
         int endIndex = findTimeIndex(jsonObject.optJSONArray(KEY_TIME), AFTERNOON_CLOSE);
-        if (endIndex < 0){
-            endIndex = hgt.length() - 1;
+        if (endIndex < 0 || endIndex > lastIndex){
+            endIndex = lastIndex;
         }
         // If 15:00 comes before 09:30 in the time array, nothing is drawn.
         if (endIndex < startIndex) {
